The reply handler for the notification settings screen repeats itself. Both reply codes check that the reply belongs to the current request in the same way. Both also build the same one-button dialog, with the same icon, title and OK button, and differ only in the message. Any change to the dialog's look or to the request check has to be made twice, and the copies can drift apart. I want the handler reduced to one request check and one way of showing the result dialog. Behaviour should stay exactly as it is today for both success and failure replies.

Right now `handleMessage` switches on `msg.what` and handles two codes, 12838 and 12839. Each case opens with the same guard, `if (msg.arg1 != activity.Randomcode) return;`, so replies meant for another request are dropped. Each case then ends with the same six statements. They assign `activity.builder` a new `AlertDialog.Builder`, set `R.drawable.ic_launcher` as the icon and `R.string.app_name` as the title, set a message, add an OK button with no listener, and call `show()`. The only difference is the message: `R.string.setting_failed` in the failure case and `R.string.success` in the success case. A few blank lines also trail the success branch before `break`.

Nothing about the guard depends on `msg.what`, and nothing about the dialog depends on which case built it except the message id. So both pieces can be written once.

For the guard, I can move it above the switch. It then has to stay equivalent for every message, including codes the switch does not handle. Take `msg.what` 12838 with a mismatched `arg1`: today the case returns, and with the guard on top it also returns before the switch. Take an unknown code such as 5 with any `arg1`: today the switch falls through doing nothing, and with the guard on top it either returns or reaches the switch and does nothing. Both paths lead to no effect, so hoisting is safe. The existing comment about ignoring other requests, and the absence of an `mIsBind` or duplicate check, moves up with the guard. It stays true there. The header comment still says the handler acts only on messages whose `arg1` matches `activity.Randomcode`, which remains accurate.

For the dialog, I add a small private method on the handler that takes the message resource id and performs the same six steps. I keep it on the handler rather than the activity because the activity's contents are not mine to reshape here. The handler already reaches into `activity.builder` and `activity.getString`, so the helper only uses calls the file already makes. I deliberately keep assigning `activity.builder` instead of using a local builder. The activity probably reads or dismisses that field elsewhere, and a local would quietly change what it holds after a reply.

The other shape the code suggests is a flag or a shared tail after the switch that shows a dialog with a message chosen per case. That would spread one concern across the switch and the code after it. It would also need a sentinel for the "no dialog" path taken by unknown codes. A method called at the end of each case keeps each branch reading top to bottom and leaves `break` where it is.

Ordering matters in both branches, so I keep it. In the failure case, `setNotificationShow()` still runs before the dialog appears. In the success case, the order stays: `isAlreadyReturn`, `closeProgressDiag()`, `saveNotification(true)` before `setAllBtn()`, the `tv_save` and `showProgressBar` visibility changes, and then the success dialog. The comment noting that `isAlreadyReturn` is set only on success stays true, since the failure branch still does not touch it.

Here are two worked inputs. First, `what` = 12839 with `arg1` equal to `Randomcode`. Today it marks the reply returned, saves, updates the all button, shows the save button, hides the progress bar and shows a dialog reading `R.string.success`. After the change it does exactly the same, with the dialog coming from the helper. Second, `what` = 12838 with `arg1` not equal to `Randomcode`. Today it returns from inside the case. After the change it returns before the switch, and in neither version is a dialog shown or the switch state redrawn.

A test should send each code with matching and mismatching `arg1`. It should assert the dialog message id and that `activity.builder` is non-null after a matching reply. It should also send an unrelated `what` to confirm nothing happens. No import changes are needed, since `AlertDialog`, `View` and `R` are all still used.

@@ -22,26 +22,17 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // A reply for another request is ignored; no mIsBind or duplicate check is made here.
+        if (msg.arg1 != activity.Randomcode) {
+            return;
+        }
         switch (msg.what) {
             // setting failed: restore the shown state and report the failure
             case 12838:
-                // A reply for another request is ignored; no mIsBind or duplicate check is made
-                // here.
-                if (msg.arg1 != activity.Randomcode) {
-                    return;
-                }
                 activity.setNotificationShow();
-                activity.builder = new AlertDialog.Builder(activity);
-                activity.builder.setIcon(R.drawable.ic_launcher);
-                activity.builder.setTitle(R.string.app_name);
-                activity.builder.setMessage(R.string.setting_failed);
-                activity.builder.setPositiveButton(activity.getString(android.R.string.ok), null);
-                activity.builder.show();
+                showResultDialog(R.string.setting_failed);
                 break;
             case 12839:
-                if (msg.arg1 != activity.Randomcode) {
-                    return;
-                }
                 // isAlreadyReturn is set only on success; the failure branch leaves it untouched.
                 activity.isAlreadyReturn = true;
                 activity.closeProgressDiag();
@@ -51,17 +42,20 @@
                 activity.setAllBtn();
                 activity.tv_save.setVisibility(View.VISIBLE);
                 activity.showProgressBar.setVisibility(View.GONE);
-                activity.builder = new AlertDialog.Builder(activity);
-                activity.builder.setIcon(R.drawable.ic_launcher);
-                activity.builder.setTitle(R.string.app_name);
-                activity.builder.setMessage(R.string.success);
-                activity.builder.setPositiveButton(activity.getString(android.R.string.ok), null);
-                activity.builder.show();
-
-
+                showResultDialog(R.string.success);
                 break;
 
         }
     }
 
+    // Shows the app's one-button result dialog with the given message, kept in activity.builder.
+    private void showResultDialog(int messageId) {
+        activity.builder = new AlertDialog.Builder(activity);
+        activity.builder.setIcon(R.drawable.ic_launcher);
+        activity.builder.setTitle(R.string.app_name);
+        activity.builder.setMessage(messageId);
+        activity.builder.setPositiveButton(activity.getString(android.R.string.ok), null);
+        activity.builder.show();
+    }
+
 }
